The club list popup only lets a tap hand the club's homepage address to the system as it is. If the stored address has no scheme (a bare "www.example.com"), or no installed app can open it, the tap throws and the popup closes. The address is also passed on untrimmed. A tap should open the homepage reliably, and a failure should show a message instead of closing the screen. Users also have no way to pass a club's details on to someone else. Long-pressing a row should offer that club's details as plain text to whichever app the user picks.

Right now the item click listener in onCreate reads the ClubData at the tapped position and checks isHomepage_url(). If that is true, it builds an ACTION_VIEW intent from Uri.parse(getHomepage_url()) and calls startActivity directly. Nothing catches a failure, and nothing looks at the address before it becomes a Uri. The only other interaction on the list is the close button. The rows show name, description, coach, leader, birth, stadium and home, and none of that can leave the screen.

The tap can fail in two ways. The first is the shape of the address. Uri.parse does not add anything. A value like "www.example.com" becomes a Uri with no scheme, and browsers register for http and https. So an ACTION_VIEW intent carrying that Uri probably matches no activity, and startActivity throws ActivityNotFoundException. Since the listener has no try, that exception goes up through the click dispatch and the activity dies. The second is a correct address on a device where no app can handle it, for example one with the browser disabled. The result is the same crash.

So the first part of the work is to route the homepage tap through one small path that cleans up the address and guards the start. I will move the body of the click listener into an openHomepage(ClubData) method. The listener itself stays a one-liner, and the long-press path can reuse the same URL handling. That method keeps the current rule that entries for which isHomepage_url() is false do nothing. It also turns a blank or whitespace-only address into "do nothing" instead of an intent with an empty Uri.

For the clean-up I want a normalizeUrl helper. It trims the string, returns null when the result is empty, and prefixes "http://" when the address has no "://" in it. I considered checking Uri.parse(trimmed).getScheme() for null, since the code already uses Uri. That check gets one common case wrong. For "example.com:8080", Uri.parse reads everything before the first colon as the scheme, so getScheme() returns "example.com" and no prefix would be added. Looking for "://" handles the host-and-port case and leaves "https://…" or "HTTP://…" alone. Homepages are web addresses, so prefixing anything without "://" is the right default. I will keep the prefix in a named constant, DEFAULT_URL_SCHEME, next to the other fields. It is plain http because that opens in any browser, and a site that wants https will usually redirect.

For the guard I will add startExternalActivity(Intent). It wraps startActivity in a try that catches ActivityNotFoundException and reports it with Utils.noticeDialog. That is the same way reloadList already reports a failed request: it passes the exception's getMessage() to noticeDialog. I am deliberately not using resolveActivity first. Catching the exception covers exactly the case where startActivity cannot go ahead, needs no package manager query, and keeps one code path for both the homepage and the share chooser.

The second part is the sharing feature. The list gets an OnItemLongClickListener that reads the same adapter item and calls shareClub. It returns true, so a long press does not also count as a tap and open the homepage. shareClub builds an ACTION_SEND intent with type "text/plain" (kept as SHARE_MIME_TYPE). The club's name goes into EXTRA_SUBJECT for mail-like targets and a text summary into EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the club name as the title. I use the name as the chooser title because the file gets all its UI text from resources, and I do not want to put new user-facing wording into Java. The name is real, translated-by-the-server content that already appears on screen.

The summary comes from buildShareText. It follows the row's own order: name, then description, coach, leader, birth, stadium and home. Each value goes on its own line, and blank values are skipped so the text has no empty lines. The row binding skips the leader for the entry named exactly "KBO", so the share text skips it for that entry too and stays consistent with what the user sees. I still include the name for the KBO entry, because a shared message with no heading would be confusing. When isHomepage_url() is true, the normalised address goes last, so the recipient gets a clickable link in the same form the tap would open.

appendLine takes a CharSequence and uses TextUtils.isEmpty, then trims before appending. That way a null getter result or a value of only spaces contributes nothing. TextUtils is a platform class, so it needs a new import. ActivityNotFoundException needs one too. I will fold both into a single import region, since those lines sit a few rows apart. If every field of an entry turns out blank, shareClub returns without starting anything rather than offering an empty message.

Two examples for the tap. Take an entry where isHomepage_url() is true and getHomepage_url() returns "www.example.com". Today the intent's data is "www.example.com" with no scheme, and startActivity probably throws, closing the popup. With the new lines the intent carries "http://www.example.com" and the browser opens. Now take " https://example.com/club " with surrounding spaces. Today the spaces go straight into the Uri. With the new lines it is trimmed to "https://example.com/club" and left otherwise unchanged, because it already contains "://".

An example for the long press: take an entry named "Club A" with description "Founded 1982", an empty coach, leader "Lee", and stadium, birth and home filled in. The shared text is "Club A", "Founded 1982", "Lee", then birth, stadium and home, each on its own line, followed by the normalised homepage if the entry has one. The empty coach line does not appear. For the "KBO" entry, the leader is left out even when the server sends one.

A few edge cases are worth noting. mListAdapter is only created after a successful response, and the list has no adapter before that. So both listeners can only fire once the adapter exists, and getItem always returns a real entry. I still keep a cheap null check on the ClubData inside openHomepage and shareClub, because both are now separate methods. The activity has two launch sites, one from a fragment and one from a menu activity. Both just start it with an explicit intent and pass nothing in, so none of this changes how the popup is opened. The page-view statistic call, the layout choice and the view holder binding stay as they are.

The file's header comment states that a tap opens the homepage when the entry has one. I will extend it to say that scheme-less addresses are completed, that a failure is shown as a message, and that a long press shares the club's details. The comment in the click listener about rows without a homepage also needs to mention blank addresses, since those now do nothing as well.

For tests, I want normalizeUrl pinned down. A null input, "" and "   " should give null. "www.example.com" should give "http://www.example.com". "example.com:8080" should give "http://example.com:8080". "https://x" and "HTTP://x" should pass through unchanged. For buildShareText, a fake entry with some blank fields should produce exactly the non-blank values joined by newlines in row order. The "KBO" entry should lack its leader, and the homepage line should appear only when isHomepage_url() is true. On a device test, tapping a row whose homepage has no scheme should open a browser. On a device without a matching app, it should show the notice dialog and the popup should stay open.

@@ -2,15 +2,19 @@
  * Popup screen listing club information fetched from the server, one list row per club. onCreate
  * loads the logo array, then reloadList requests the club list. On success, the parsed data is
  * copied into a new JKListAdapter, and its ClubViewHolder fills the text and logo for each row.
- * Tapping a row opens the club's homepage through an ACTION_VIEW intent when the entry has one. A
- * page-view statistic for this screen is also sent.
+ * Tapping a row opens the club's homepage through an ACTION_VIEW intent when the entry has one;
+ * addresses without a scheme are completed first, and when no app can open the address the error
+ * is shown instead of closing the screen. Long-pressing a row shares the club's details as plain
+ * text through the system chooser. A page-view statistic for this screen is also sent.
  */
 package kr.co.telrira.redss.app.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	private ArrayList<ClubData> mClubDatas;
 	private JKListAdapter<ClubData> mListAdapter;
 
+	/** Scheme put in front of homepage addresses that come without one, so a browser can open them. */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
+	/** MIME type of the club summary handed to other apps when a row is long-pressed. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +79,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ClubData clubData = (ClubData) mListAdapter.getItem(position);
-				// Rows whose entry reports no homepage do nothing when tapped.
-				if (clubData.isHomepage_url()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clubData.getHomepage_url()));
-					startActivity(intent);
-				}
+				// Rows whose entry reports no homepage, or only a blank address, do nothing when tapped.
+				openHomepage(clubData);
+			}
+		});
+
+		list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClubData clubData = (ClubData) mListAdapter.getItem(position);
+				shareClub(clubData);
+				// Consumed, so a long press does not also open the homepage.
+				return true;
 			}
 		});
 
@@ -89,6 +106,107 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the club's homepage in an external app. The address is trimmed and completed with
+	 * DEFAULT_URL_SCHEME when it has none; entries without a homepage or with a blank address are
+	 * ignored.
+	 */
+	private void openHomepage(ClubData clubData) {
+		if (null == clubData || !clubData.isHomepage_url()) {
+			return;
+		}
+		String url = normalizeUrl(clubData.getHomepage_url());
+		if (null == url) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Returns the trimmed address, prefixed with DEFAULT_URL_SCHEME when it contains no "://", or
+	 * null when the address is missing or blank. Uri.getScheme() is not used for the check because
+	 * it reads "host:port" as a scheme.
+	 */
+	private static String normalizeUrl(String url) {
+		if (null == url) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			return DEFAULT_URL_SCHEME + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Hands a plain-text summary of the club to whichever app the user picks in the chooser.
+	 */
+	private void shareClub(ClubData clubData) {
+		if (null == clubData) {
+			return;
+		}
+		String text = buildShareText(clubData);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, clubData.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startExternalActivity(Intent.createChooser(intent, clubData.getName()));
+	}
+
+	/**
+	 * Joins the club's fields one per line in the order the row shows them, skipping blank ones.
+	 * As in the row, the KBO entry leaves out the leader. The homepage address, completed like a
+	 * tap would open it, comes last when the entry has one.
+	 */
+	private static String buildShareText(ClubData clubData) {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, clubData.getName());
+		appendLine(builder, clubData.getDescription());
+		appendLine(builder, clubData.getCoach());
+		if (!"KBO".equals(clubData.getName())) {
+			appendLine(builder, clubData.getLeader());
+		}
+		appendLine(builder, clubData.getBirth());
+		appendLine(builder, clubData.getStadium());
+		appendLine(builder, clubData.getHome());
+		if (clubData.isHomepage_url()) {
+			appendLine(builder, normalizeUrl(clubData.getHomepage_url()));
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String line = value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Starts an activity in another app; when none can handle the intent, the error is shown and
+	 * this screen stays open.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.noticeDialog(ClubPopupActivity.this, e.getMessage());
 		}
 	}
 
